The TEST/LOGIC popup always builds both groups, TEST first. A key that only needs the relational operators, or only the logical ones, still opens a menu with both. Callers should be able to name the groups they want by their titles, "TEST" and "LOGIC", in the order they should appear. That allows a TEST-only menu, a LOGIC-only menu, or LOGIC first. A name that is unknown, repeated or missing should be refused when the menu is created, not silently ignored. Creating the menu with just a context must keep giving exactly today's two groups in today's order.

Right now `build()` makes a new list, calls `addTestItems(result)` and then `addLogicItems(result)`, and returns the list. The comment above those calls says TEST comes before LOGIC because of that call order. Neither the constructor nor `build()` has a way to change this. Every `TestLogicMenu` holds both groups in the same order. The only configuration is the `CalculatorContext` passed to the single constructor.

That is a real limit for a menu builder whose whole job is to lay out these two groups. The two groups are already separate private methods, each of which makes its own `MenuGroup` and appends it to the result. The code is already split the right way. What's missing is a way for the caller to say which of those methods to run and in what order.

I'll add a second constructor that takes the context and then a varargs list of group titles. The titles are "TEST" and "LOGIC", the strings each group already passes to `new MenuGroup(...)`. I'll make them public constants `GROUP_TEST` and `GROUP_LOGIC` and use those constants both in the group constructors and in the selection. That way the name a caller passes and the title the group shows cannot drift apart. The existing one-argument constructor becomes a delegation to the new one with `GROUP_TEST, GROUP_LOGIC`, so its result stays the same.

Some other approaches the code might suggest. One is a pair of boolean flags, one per group. That handles TEST-only and LOGIC-only but not order, and it allows the meaningless "neither" case. Another is an enum, which would be tidier in isolation. But the groups are already identified by their title strings, and a string list reads naturally at a call site like `new TestLogicMenu(ctx, TestLogicMenu.GROUP_LOGIC)`. A list of titles covers selection and order in one argument, so I'll use that.

Validation happens in the constructor, in a small static `checkGroups` helper, not in `build()`. That way a bad argument fails where the bad call is written and not later when the popup opens. The helper rejects a null or empty array with "At least one group is required". It rejects any title that is neither constant with "Unknown group: " plus the title. It rejects a repeat with "Group listed twice: " plus the title. Repeats would otherwise give two identical tabs, which is almost certainly a mistake. The comparison is exact through `equals`, so "test" in lower case is an unknown group and is refused, not quietly matched. The helper returns a fresh array built from the accepted titles. A caller that passes an array and then changes it cannot alter a menu that has already been built.

Once the constructor has validated the titles, `build()` can stay simple. It loops over the stored titles and calls `addTestItems` for `GROUP_TEST` and `addLogicItems` otherwise. The else branch is safe because no third title can get past the constructor. The comment about call order becomes false and has to change: order now follows the caller's list, and the default lists TEST before LOGIC.

The header comment at the top describes the file as building both groups. It stays true for the default case but says nothing about selection. I'll extend it with one sentence saying that both groups are built by default, TEST first, and that a caller may name the groups it wants by title and in order.

One side effect is worth noting. `FunctionHelpRepository.load(...)` is called inside `addLogicItems`, just before the loop over `R.array.BooleanFunctions2`. A TEST-only menu never enters `addLogicItems`, so it no longer loads the help repository or reads the string array. That is a small saving and changes nothing for menus that include LOGIC. The loading order there, before any `find`, stays as it is.

Here are two examples. Today `new TestLogicMenu(ctx)` builds a list of two groups: "TEST" with its six relational entries, then "LOGIC" with and, or, xor, not( followed by one entry per name in the Boolean functions array. With the new code the same call delegates with `GROUP_TEST, GROUP_LOGIC` and gives exactly that list, so the existing `new TestLogicMenu(controller).showPopup(this, view)` behaves as before. The call `new TestLogicMenu(ctx, "LOGIC", "TEST")` cannot be written today. With the new code it returns LOGIC first and TEST second, each group with the same entries as before. `new TestLogicMenu(ctx, "TEST")` returns a single group of six entries, and `new TestLogicMenu(ctx, "TEST", "TEST")` throws `IllegalArgumentException` with "Group listed twice: TEST".

The overloads are safe. A call with just a context matches the one-argument constructor before Java considers the varargs one, so there is no ambiguity at existing call sites. The `groups` field is assigned after `super(context)`. It is probably only read from `build()`, which the popup machinery probably calls after construction. If `AbstractMenuBuilder` turned out to call `build()` from its own constructor, the field would still be null at that point, so that still has to be checked. Nothing in this class suggests it does.

Nothing else in the file needs to move. The entries, their labels, descriptions, help images and handlers are untouched, and so are the contents of each group. Only the group titles now come from the constants, with the same values as before, so saved or displayed titles do not change.

A test should pin down the following. The default constructor returns exactly two groups titled "TEST" and "LOGIC" in that order. A reversed list returns them reversed. A single-title list returns one group with the expected entry count, six for TEST. An empty list, an unknown title, a lower-case title and a repeated title each throw `IllegalArgumentException` at construction, before `build()` is called. Changing the caller's array after construction does not affect the result of `build()`.

@@ -4,6 +4,10 @@
  * carries literal help text and one help image and inserts an operator from OperatorFactory. The
  * array entries take their description and images from the function help repository and insert the
  * function that FunctionFactory creates for the name.
+ *
+ * By default both groups are built, TEST first. A caller may instead name the groups it wants by
+ * their titles, in the order they should appear, to show only TEST or only LOGIC or to put LOGIC
+ * first.
  */
 package ti84.menu.builder;
 
@@ -24,12 +28,44 @@
 
 public class TestLogicMenu extends AbstractMenuBuilder {
 
+    /** Title of the group holding the relational operators. */
+    public static final String GROUP_TEST = "TEST";
+    /** Title of the group holding the logical operators and the Boolean functions. */
+    public static final String GROUP_LOGIC = "LOGIC";
+
+    // The groups to build, in the order they appear in the menu.
+    private final String[] groups;
+
     public TestLogicMenu(CalculatorContext context) {
+        this(context, GROUP_TEST, GROUP_LOGIC);
+    }
+
+    public TestLogicMenu(CalculatorContext context, String... groups) {
         super(context);
+        this.groups = checkGroups(groups);
+    }
+
+    // Rejects an empty list, unknown titles and repeated titles, and returns a private copy so a
+    // caller changing its array later cannot alter the menu.
+    private static String[] checkGroups(String[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one group is required");
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String group : groups) {
+            if (!GROUP_TEST.equals(group) && !GROUP_LOGIC.equals(group)) {
+                throw new IllegalArgumentException("Unknown group: " + group);
+            }
+            if (seen.contains(group)) {
+                throw new IllegalArgumentException("Group listed twice: " + group);
+            }
+            seen.add(group);
+        }
+        return seen.toArray(new String[0]);
     }
 
     private void addTestItems(ArrayList<MenuGroup> result) {
-        MenuGroup testGroup = new MenuGroup("TEST");
+        MenuGroup testGroup = new MenuGroup(GROUP_TEST);
         // All six relational entries share one help image; only the label, description and factory
         // method differ.
         addItemWithImage(testGroup, "=", "Equal", "help_images/relation_operators.jpg", new CommandHandler<Boolean, KeyboardListener>() {
@@ -78,7 +114,7 @@
     }
 
     private void addLogicItems(ArrayList<MenuGroup> result) {
-        MenuGroup logicGroup = new MenuGroup("LOGIC");
+        MenuGroup logicGroup = new MenuGroup(GROUP_LOGIC);
         // and, or and xor share one help image, while not( has its own.
         addItemWithImage(logicGroup, "and", "Returns 1 (true) if Both values are nonzero (true)", "help_images/and_or_xor.jpg", new CommandHandler<Boolean, KeyboardListener>() {
             @Override
@@ -137,9 +173,15 @@
     public ArrayList<MenuGroup> build() {
         ArrayList<MenuGroup> result = new ArrayList<>();
 
-        // TEST comes before LOGIC in the returned list because of this call order.
-        addTestItems(result);
-        addLogicItems(result);
+        // Groups appear in the order the caller listed them; the default lists TEST before LOGIC.
+        // The constructor already rejected any other title, so anything not TEST is LOGIC.
+        for (String group : groups) {
+            if (GROUP_TEST.equals(group)) {
+                addTestItems(result);
+            } else {
+                addLogicItems(result);
+            }
+        }
 
         return result;
     }
